The history and cache tests check only part of what each feature promises. Back is never shown to be served from the cache. Cancel on the history list is never shown to leave the page as it was. Clearing the cache is never followed by a load that fetches and caches again. After Stop, nobody checks that the browser can still load pages. After a slot is reused, nobody looks at the history list. After caching is turned back on, nobody checks that pages are cached again. Each case should prove the promised behaviour, and a longer Back walk is wanted too.

This class drives one shared browser through the history list, Back, the page cache, Clear cache, Stop and the Options screen. Most tests check the first visible effect of an action and then stop. Several things that the class comment and the test names promise are never checked.

The first is `historyListsVisitedPagesAndOpensOne`. Picking an entry shows "first|", but the test never checks `browser.curUrl`. It also never checks whether the page came from the cache. The Cancel step only confirms that a `WebCanvas` is current again, and the comment claims more than that: "without opening anything and goes back to the page". A Cancel that reloaded or swapped the page would still pass. I want to serve new content for "/h1.html" before selecting the entry, clear `Phone.requests`, and then expect "first|" with an empty request list. That shows the history entry was read from the cache, which is what the class comment sets `Phone.requests` up to tell apart. After Cancel I want to check that the text is still "first|", that `curUrl` is still the h1 URL, and that no request was made.

Next is `backOpensThePreviousPage`. It asserts the text and the URL after Back but does not check that Back is a cache hit. I'll clear the requests before pressing Back and assert that none were made afterwards. I'll also assert that the cache file at the new position holds "back one<br>". That ties the position that Back lands on to the page it shows. I thought about asserting that the history position drops by exactly one. I leave that out because the history may have a bounded number of slots, and after many tests a shift is possible. The cache file contents show the same thing more robustly.

A single Back never shows that the position keeps moving. So I add `backTwiceWalksTwoPagesBack`: open w1, w2 and w3, clear the requests, then press Back twice. The expected values are "walk two|" after the first press, "walk one|" after the second, `curUrl` equal to the w1 URL, and an empty request list. The paths are new, so the earlier state of the shared browser cannot make them cache hits by accident. Each test serves its own paths, as the class comment requires.

`clearCacheDeletesTheCachedPages` shows that the file is gone and that `findCache` returns -1. It does not show the other half of the contract: the next open of that URL must be a fresh load, and the page must be cached again. With caching on, reopening "/k.html" after Clear cache should record exactly "[GET /k.html]". The new `cacheFile()` should then name a file on disk that holds "kept<br>". Under the present test, a Clear cache that deleted the files but left the history pointing at stale entries would still pass everything except the `findCache` check. The new lines also catch a clear that turns caching off for good.

`aSlotReusedForAShorterPageCachesOnlyThatPage` is about the file contents, but its comment also says that r3 "becomes the entry after r1". Nothing checks that from the user's side. The history list is what a user sees, so I open it. The last entry must be the r3 URL and the one before it the r1 URL, which means r2 is no longer listed there. Then Cancel returns to the canvas, so the next test starts on the page as the others expect. I locate the entries from the end of the list, as the first test does, because earlier tests may have filled the history.

`stopEndsALoadUnderWay` checks that the load thread ends and that `loading` is false. It does not check that the browser still works. A Stop that left the loader in a bad state, for example a stuck flag or a half-closed connection reused later, would pass today and break only some later test in an unclear way. After the message, if any, is dismissed, I serve "/after-stop.html", clear the requests and open it. The expected text is "after stop|", with `loading` false and requests equal to "[GET /after-stop.html]". The `/slow` handler is registered straight on `Phone.server` rather than through `Phone.serve`, so it probably does not feed `Phone.requests`. The clear happens after the stop in any case, so the stopped load cannot leak into the list.

`optionsAreShownSavedAndObeyed` ticks both options and saves at the end, but never checks that the save held. The test proves that Cancel keeps the old setting and that saving "off" is obeyed. The mirror case, saving "on", is left unchecked. I'll confirm the canvas is current after Save, reopen Options, assert both ticks, and press Cancel. Then I serve a fresh "/opt.html" with plain text and open it. The page must show "cached again|", and the file under `cacheFile()` must hold "cached again<br>". I use a new page without an image on purpose. Reopening "/img.html" with the image option on would try to fetch "i.png", which is never served. That could raise a message screen and leave the shared browser in an odd state for the next test.

Here are two concrete cases. In the history test today, changing the server's "/h1.html" before selecting the entry has no effect on the assertions, because nothing looks at requests. With the new lines, selecting the entry must still show "first|" while the server would answer "changed<br>", and `Phone.requests` must stay empty. A history selection that refetched would now fail with text "changed|" or a non-empty request list. In the Clear cache test, the present lines end at the `findCache` result of -1. The new lines go on to require "[GET /k.html]" as the exact request log and "kept<br>" as the file contents. A cache that never wrote again would give "" from `cacheFile()`, and the file check would fail.

I also weighed a Back test from the very first history entry, and a check that Refresh rewrites the cached copy. What Back does at the start of the history is not defined by anything the tests rely on, so a guess there would pin behaviour nobody promised. The Refresh rewrite is plausible, but the revisit check there is already firm, and I prefer to keep this round to checks whose expected values follow from what the tests already describe.

Shared state is the main edge case. Every new block leaves the browser on a `WebCanvas` with both options ticked, and it serves only paths that no other test uses: w1 to w3, after-stop and opt. Where a test clears `Phone.requests`, it does so right before the action under test, so the request lists of earlier tests do not matter. The history list checks read from the end, so they do not depend on how full the history is.

None of the checks already in the class are dropped or loosened. Every existing assertion stays where it is, and the new assertions only add conditions after or around them. The new lines use only what the class already calls: the `Phone` helpers, `browser.history`, `browser.curUrl`, `browser.loading`, `Phone.requests`, `Phone.file` and `java.io.File` under `Phone.root`. No new imports are needed.

The comments in the touched tests need small updates where the new checks add meaning. In the history test, the Cancel comment should say that the page and URL stay as they were. Short comments in the other tests should state what each new check proves, for example that Back reads the cache, and that a stopped load must leave the browser able to load the next page.

@@ -48,12 +48,22 @@
         int first = history.size() - 2;
         assertEquals(Phone.url("/h1.html"), history.getString(first));
         assertEquals(Phone.url("/h2.html"), history.getString(first + 1));
+        // Opening an entry from the list reads the cached copy: the server's new content is not
+        // shown and no request is made.
+        Phone.serve("/h1.html", "changed<br>");
+        Phone.requests.clear();
         Phone.select(first);
         assertEquals("first|", Phone.text());
+        assertEquals(Phone.url("/h1.html"), browser.curUrl);
+        assertTrue(Phone.requests.isEmpty());
         Phone.press("History");
-        // Cancel closes the history list without opening anything and goes back to the page.
-        Phone.press("Cancel");
-        Phone.screen(WebCanvas.class);
+        // Cancel closes the history list without opening anything and goes back to the page,
+        // which keeps its text and URL.
+        Phone.press("Cancel");
+        Phone.screen(WebCanvas.class);
+        assertEquals("first|", Phone.text());
+        assertEquals(Phone.url("/h1.html"), browser.curUrl);
+        assertTrue(Phone.requests.isEmpty());
     }
 
     @Test
@@ -62,9 +72,31 @@
         Phone.serve("/b2.html", "back two<br>");
         Phone.open(Phone.url("/b1.html"));
         Phone.open(Phone.url("/b2.html"));
+        Phone.requests.clear();
         Phone.press("Back");
         assertEquals("back one|", Phone.text());
         assertEquals(Phone.url("/b1.html"), browser.curUrl);
+        // Back reads the cached copy kept for the position it returns to, with no request.
+        assertTrue(Phone.requests.isEmpty());
+        assertEquals("back one<br>", Phone.file(cacheFile()));
+    }
+
+    @Test
+    public void backTwiceWalksTwoPagesBack() throws Exception {
+        Phone.serve("/w1.html", "walk one<br>");
+        Phone.serve("/w2.html", "walk two<br>");
+        Phone.serve("/w3.html", "walk three<br>");
+        Phone.open(Phone.url("/w1.html"));
+        Phone.open(Phone.url("/w2.html"));
+        Phone.open(Phone.url("/w3.html"));
+        // Each Back steps one entry further and is served from the cache.
+        Phone.requests.clear();
+        Phone.press("Back");
+        assertEquals("walk two|", Phone.text());
+        Phone.press("Back");
+        assertEquals("walk one|", Phone.text());
+        assertEquals(Phone.url("/w1.html"), browser.curUrl);
+        assertTrue(Phone.requests.isEmpty());
     }
 
     @Test
@@ -97,6 +129,14 @@
         assertFalse(new java.io.File(Phone.root, name).exists());
         // findCache gives -1 once the URL no longer has a cached copy.
         assertEquals(-1, browser.history.findCache(Phone.url("/k.html")));
+        // The next open of that URL is a fresh load, and the page is cached again.
+        Phone.requests.clear();
+        Phone.open(Phone.url("/k.html"));
+        assertEquals("kept|", Phone.text());
+        assertEquals("[GET /k.html]", Phone.requests.toString());
+        String again = cacheFile();
+        assertTrue(new java.io.File(Phone.root, again).exists());
+        assertEquals("kept<br>", Phone.file(again));
     }
 
     @Test
@@ -114,6 +154,14 @@
         Phone.key(javax.microedition.lcdui.Canvas.FIRE);
         assertEquals(reused, cacheFile());
         assertEquals("short<br>", Phone.file(reused));
+        // The history list now ends with r1 followed by r3; r2 is no longer listed there.
+        Phone.press("History");
+        List history = Phone.screen(List.class);
+        int last = history.size() - 1;
+        assertEquals(Phone.url("/r3.html"), history.getString(last));
+        assertEquals(Phone.url("/r1.html"), history.getString(last - 1));
+        Phone.press("Cancel");
+        Phone.screen(WebCanvas.class);
     }
 
     @Test
@@ -160,6 +208,13 @@
         if (Phone.current() != browser.webCanvas) {
             Phone.press("OK");
         }
+        // A stopped load must leave the browser able to load the next page normally.
+        Phone.serve("/after-stop.html", "after stop<br>");
+        Phone.requests.clear();
+        Phone.open(Phone.url("/after-stop.html"));
+        assertEquals("after stop|", Phone.text());
+        assertFalse(browser.loading);
+        assertEquals("[GET /after-stop.html]", Phone.requests.toString());
     }
 
     @Test
@@ -197,5 +252,17 @@
         options.setSelectedIndex(0, true);
         options.setSelectedIndex(1, true);
         Phone.press("Save");
+        Phone.screen(WebCanvas.class);
+        // The saved ticks show when the screen is opened again, and Cancel keeps them.
+        Phone.press("Options");
+        options = Phone.screen(List.class);
+        assertTrue(options.isSelected(0) && options.isSelected(1));
+        Phone.press("Cancel");
+        Phone.screen(WebCanvas.class);
+        // With the options back on, a new page is written to the cache again.
+        Phone.serve("/opt.html", "cached again<br>");
+        Phone.open(Phone.url("/opt.html"));
+        assertEquals("cached again|", Phone.text());
+        assertEquals("cached again<br>", Phone.file(cacheFile()));
     }
 }
